GroupItem marks both id and name as required, but nothing in the class helps anyone notice when either is missing. A default-constructed or partly built item prints with "id: null" buried among the other fields, and the JSON still carries explicit nulls. When a group request is rejected or a response comes back incomplete, there is no quick way to say which required values were absent. Make an incomplete item obvious in its printed form, and give callers a simple way to ask which required fields are missing, so they can write it into a warning log.

Right now GroupItem is a Lombok data class with five fields. Two of them, id and name, carry a schema annotation marking them required. They are also forced into the JSON with Include.ALWAYS, so a missing value still goes out as an explicit null. The hand-written toString prints one line per field between an opening "class GroupItem {" line and a closing brace, and nothing else. Because of that, the printed form of an item with no id looks exactly like the printed form of a complete item, apart from a "null" on one of five lines. The required marking exists only as documentation for the schema. Nothing in the object ever acts on it, so a log line or a debugger view gives no hint that the item breaks its own contract.

The gap is diagnostic, not behavioural. I do not want to reject such items. Callers probably build them partly through the builder or the no-args constructor and fill them in later, and a deserialized response might legitimately lack a field. Throwing from a setter or a builder would change what callers get today. So I leave construction, serialization and equality exactly as they are. I only want the object to be able to report on itself.

I plan two small public helpers and one addition to toString. missingRequiredFields returns the JSON names of the required fields that are null, in declaration order, as an unmodifiable list. describeMissingRequiredFields turns that list into a one-line message meant for a warning log, and returns null when nothing is missing. That way a caller can write a simple "if not null, log it" check. I avoid the get and is prefixes on purpose. With those prefixes, Jackson would pick the methods up as bean properties and change the serialized form, and a boolean isComplete would show up as a "complete" property. Lombok's generated equals and hashCode only look at fields, so neither helper affects them.

In toString, I append a "missingRequired" line after the five field lines, but only when the list is not empty. A complete item therefore prints exactly as before. The value goes through ModelUtil.toIndentedString, the same way the other fields do, so the formatting stays consistent. The doc comment on toString currently claims the method gives exactly one line per field, and that is no longer true once the extra line exists, so I amend it. The file's header comment also says toString "lists all five fields", so I extend it to mention the extra line and the helpers.

I considered putting the check into a Jackson hook or a validation annotation. But the file uses no validation library, and any hook on serialization would risk changing the wire format the server relies on. Keeping the check in plain Java methods needs only java.util.ArrayList and java.util.Collections as new imports, and it leaves the protocol untouched.

Here is an example. Take a new GroupItem() with nothing set. Today toString prints "class GroupItem {", then five lines, each ending in the indented form of null, then "}". Under the new code the same five lines appear, followed by a "missingRequired:" line that shows the list of id and name, and then the closing brace. missingRequiredFields() returns ["id", "name"], and describeMissingRequiredFields() returns "GroupItem is missing required field(s): id, name". Now take an item built with id "g1" and name "admins". The output is identical to today's, missingRequiredFields() is empty, and the description is null.

Edge cases are modest. An empty string counts as present, because the schema only demands a value, so I check for null only. userIds and the timestamps are optional and are never reported. The returned list is unmodifiable, so a caller cannot mutate it and expect the item to change. The one visible difference for callers is the extra toString line on incomplete items. Anything that compares printed output for such items would see it, and I will check that no assertion probably depends on the old text.

A test should cover three states. With both required fields null, missingRequiredFields is ["id", "name"] and the missingRequired line appears in toString. With only name set, the result is ["id"]. With both set, the list is empty, the description is null, and toString has no extra line. I also want one test to serialize an item with Jackson and confirm that no new property appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes a group whose members are referenced only by id strings, with a name and creation and
  * modification timestamps, mapped to JSON by Jackson. Lombok supplies the accessors, equality,
- * constructors and builder. toString is written by hand and lists all five fields. Both id and
- * name are serialized even when null, while userIds and the timestamps follow the mapper's default
- * inclusion.
+ * constructors and builder. toString is written by hand and lists all five fields, followed by a
+ * line naming any required field that is null. Both id and name are serialized even when null,
+ * while userIds and the timestamps follow the mapper's default inclusion. Helpers report which
+ * required fields are missing without affecting serialization or equality.
  */
 package org.talend.cloud.apis.client.model.identities_management;
 
@@ -14,6 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -68,7 +71,8 @@
   
   /**
    * Builds a multi-line dump with one indented line per field, in declaration order, through
-   * ModelUtil.toIndentedString.
+   * ModelUtil.toIndentedString. When a required field is null, a closing line names the missing
+   * fields so that an incomplete item stands out in logs.
    */
   @Override
   public String toString()  {
@@ -80,8 +84,40 @@
     sb.append("    userIds: ").append(ModelUtil.toIndentedString(userIds)).append("\n");
     sb.append("    lastModified: ").append(ModelUtil.toIndentedString(lastModified)).append("\n");
     sb.append("    created: ").append(ModelUtil.toIndentedString(created)).append("\n");
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      sb.append("    missingRequired: ").append(ModelUtil.toIndentedString(missing)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
   
+  /**
+   * Lists the JSON names of required fields that are currently null, in declaration order.
+   * Returns an empty list when the item is complete. The method is not a bean accessor, so it is
+   * neither serialized nor part of Lombok's equality.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add("id");
+    }
+    if (name == null) {
+      missing.add("name");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+  
+  /**
+   * Returns a one-line message naming the missing required fields, or null when none are missing,
+   * suitable for a warning log before the item is sent or after it is read.
+   */
+  public String describeMissingRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (missing.isEmpty()) {
+      return null;
+    }
+    return "GroupItem is missing required field(s): " + String.join(", ", missing);
+  }
+  
 }
